When a SQL string sent to the query result window is an INSERT, UPDATE, DELETE or DDL statement, nothing happens that the user can see. No tab opens, no count of affected rows is shown, and running only such statements leaves an empty window. Results that a driver returns after an update count are also never reached. Every statement result should be accounted for: result sets keep their tabs and titles as today, and each update count gets a plain tab of its own showing how many rows were affected. The workbook export should still contain only result-set tables.

Today populate_info_table calls stmt.execute(sql_cmd) and keeps the returned flag in results. Inside the while (true) loop, a result set is only handled when results is true. After that the loop calls stmt.getMoreResults() and breaks as soon as it returns false. The comment above the loop says so directly: a statement whose first result is not a result set adds no tab. For an UPDATE, execute returns false. The loop skips the result-set branch, getMoreResults returns false, and the method returns without touching tab_manager_tp.

That is a real gap in what this window is for. Util_Tool builds the window from a vector of user SQL (new Table_Display_Tab(conn_info, vector_sql_cmd)), so a user who runs a DELETE gets a window that opens empty and stays empty. Nothing says whether the statement ran or how many rows it changed. The only feedback path in this method is the JDialogInfo in the catch block, and that only fires on failure.

There is a second, smaller cause in the same loop. JDBC models a statement's results as a sequence that mixes result sets and update counts. The sequence is only over when getMoreResults returns false and getUpdateCount returns -1. Breaking on the first false from getMoreResults stops at the first update count, so any result set a driver reports after an update count is dropped. For plain H2 queries that probably never comes up. For drivers or procedures that mix results it does.

The fix I want is to walk the result sequence the JDBC way. The loop keeps its shape. When results is true the existing branch runs unchanged. When it is false I read stmt.getUpdateCount(). A value of -1 means the sequence is exhausted, so I break. Any other value is a real update count, and it gets a tab. After either branch I call getMoreResults and loop again without breaking. Since each getMoreResults call moves the statement forward and the driver eventually reports false together with -1, the loop still ends.

I considered turning the update count into a Table_Display_Object with one column and one row, so it would look like any other result. I am not doing that for two reasons. First, table objects are what vector_table_object collects, and Object_Browser relies on that through NewWorkbook.do_create_workbook_display_tab2. A synthetic table would show up as an extra sheet in every exported workbook. Second, building fake header, row, type and width arrays just to show one number is heavier than the information needs. A plain JPanel holding a JLabel with the count, plus a read-only, wrapped JTextArea in a JScrollPane showing the statement text, is enough. It also tells the user which statement the count belongs to. That needs four new javax.swing imports next to the existing JTabbedPane import.

Titles need care. Default result-set titles come from tab_count, and the comment promises that the second result set overall is Result 2. If update tabs shared that counter, a SELECT after an UPDATE would become Result 2 instead of Result 1, which renumbers the tabs callers see today. So update tabs get their own counter, update_count_tabs, and default titles of the form "   Update n  ", padded like the result titles. When current_obj_name is set, the update tab uses that name, just as result tabs do. That keeps the name vector meaningful per statement for callers like DBInfo that pass names.

The helper that builds the update tab goes next to init as a small private method, add_update_count_tab(sql_cmd, update_count). It does not add to vector_table_object, and a comment says so. That keeps the workbook path exactly as it is. In the workbook constructor the window is never shown, so any update tabs built there are harmless and never exported.

Threading does not change. The existing code already adds tabs to tab_manager_tp from the SwingWorker's construct thread, and the new tab is added the same way and at the same point in the sequence. It stays in order with the result tabs: statement by statement, result by result.

For a first example, take one string, "UPDATE t SET a = 1", that touches 3 rows, with no names. Today execute returns false, the if is skipped, getMoreResults returns false, the loop breaks, and the window has no tabs. With the new lines, execute returns false and getUpdateCount returns 3. A tab titled "   Update 1  " appears with the label "  3 row(s) affected" and the statement text below it. Then getMoreResults returns false, getUpdateCount returns -1, and the loop breaks.

For a second example, take the vector "SELECT * FROM t", "DELETE FROM t WHERE a = 0", "SELECT * FROM u". Today it yields "   Result 1  " and "   Result 2  ", with nothing for the DELETE. With the new lines it yields "   Result 1  ", "   Update 1  ", "   Result 2  ". The result tabs keep their numbers. A workbook built from the same vector still contains exactly two table objects.

DDL such as CREATE TABLE usually reports an update count of 0 in H2. That produces a tab reading "0 row(s) affected", which at least confirms the statement ran. I accept that rather than trying to tell DDL from DML by parsing the SQL, which this method never does. Errors behave as before. An exception from execute, getUpdateCount or getMoreResults lands in the same catch, shows the same dialog, and skips the rest of that statement's results. The outer loop then goes on to the next string.

A caller will notice two things. Windows now gain tabs for update counts, and results that follow an update count now appear where they were silently dropped before. Both are what the task asks for. Callers that only run queries, which is probably what DBInfo and the Object_Browser export do, see the same tabs, titles and workbook contents as before. The comments that describe the old behaviour need updating: the header comment at the top and the comment above the loop that says non-result-set statements add no tab.

A test should run a single UPDATE and check for one tab with the Update title and the count, and that vector_table_object stays empty. It should run a mixed vector and check the tab order and the Result numbering. It should check that a named vector gives the update tab its name. It should also check that a plain SELECT still ends with exactly one Result tab, which shows the loop terminates on the false/-1 pair.

@@ -3,7 +3,9 @@
  * as a tab holding a Table_Display_Object. init builds the window and hands off to prepare_tables,
  * whose SwingWorker opens a ConnectWorker and calls populate_info_table for each string. It
  * releases the connection at the end. populate_info_table reads each result set into string arrays
- * and per-column metadata, then creates the table object and its tab. In the workbook constructor
+ * and per-column metadata, then creates the table object and its tab. An update count (INSERT,
+ * UPDATE, DELETE, DDL) gets a plain tab with the affected row count instead; it is not a table
+ * object and is never exported. In the workbook constructor
  * the window is not shown, and the collected table objects are written with NewWorkbook after
  * loading.
  */
@@ -17,7 +19,11 @@
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 /*
  * This object is the Query Result sheet. 
@@ -36,6 +42,11 @@
      * statements.
      */
     int tab_count = 0;
+    /**
+     * update_count_tabs numbers the default titles of tabs opened for update counts; it is kept
+     * apart from tab_count so result set tabs keep their numbers.
+     */
+    int update_count_tabs = 0;
     
     /**
      * Working arrays for the result set being read; populate_info_table allocates new ones for
@@ -113,6 +124,27 @@
         // export.
         vector_table_object = new Vector();
         prepare_tables(conn_info, vector_sql_str);
+    }
+
+    /*
+     * A statement result that is an update count gets a small tab of its own instead of a table
+     * object, so it is not collected in vector_table_object and never reaches the workbook.
+     */
+    private void add_update_count_tab(String sql_cmd, int update_count) {
+        JPanel    count_panel = new JPanel(new BorderLayout());
+        JLabel    count_label = new JLabel("  " + update_count + " row(s) affected");
+        JTextArea sql_area    = new JTextArea(sql_cmd);
+        sql_area.setEditable(false);
+        sql_area.setLineWrap(true);
+        sql_area.setWrapStyleWord(true);
+        count_panel.add(count_label, BorderLayout.NORTH);
+        count_panel.add(new JScrollPane(sql_area), BorderLayout.CENTER);
+
+        update_count_tabs ++;
+        if (current_obj_name == null)
+            tab_manager_tp.add(count_panel, "   Update " + update_count_tabs + "  ");
+        else
+            tab_manager_tp.add(count_panel, current_obj_name);
     }
 
     public void prepare_tables(final ConnectInfo conn_info, 
@@ -181,8 +213,9 @@
                 // walks the rest.
                 results = stmt.execute(sql_cmd);              
                 
-                // The loop ends the first time getMoreResults returns false, and a statement whose
-                // first result is not a result set adds no tab.
+                // Every result is visited in order: a result set when results is true, otherwise
+                // an update count; the loop ends when getUpdateCount reports -1, i.e. no results
+                // are left.
                 while (true) {
                     if (results) {
                           rs = stmt.getResultSet();
@@ -296,9 +329,13 @@
                           if (vector_table_object != null)
                               vector_table_object.add(table_object);
                     }
+                    else {
+                          int update_count = stmt.getUpdateCount();
+                          if (update_count == -1)
+                              break;
+                          add_update_count_tab(sql_cmd, update_count);
+                    }
                     results = stmt.getMoreResults();
-                    if (!results) 
-                        break;
                 }   
                 
         } catch (Exception ex) {
